The seller account screen builds its shop description line in two separate places: once when the page loads and again when a rename event arrives. Both copies spell out the same "name@area" versus "name only" rule. Likewise, the consignment notice, merchant agreement and privacy policy menu entries each repeat the same steps to open the web screen. These copies can drift apart, for example if the description format changes in one place only. Consolidate each repeated piece so it lives in one place, with no change to what the user sees or where any entry leads.

Two pieces of logic are written out more than once in this fragment, and I want each to exist exactly once.

The first is the shop description. In setupData, once CommonUtils.isShopOpen(shop) passes and the view is made visible, the code checks shop.getPostCodeVo(). If a postcode object exists, it formats R.string.info_shop_des with shop.getShopName() + "@" + the postcode's area name. Otherwise it formats it with the shop name alone. helloEventBus does exactly the same thing when an update_name_refresh_ui event carries a non-empty name. The only difference is that it uses the event's name instead of shop.getShopName(). The area always comes from the stored shop in both paths.

The second is the web entries inside onMenuClick. The consignment notice, agreement and privacy branches each create a WebParam, set the page title, set the url and call MainNavigator.getInstance().showWeb. That is four lines per branch, identical apart from the title and the address.

The risk is ordinary drift. Suppose someone changes the description separator or adds a fallback for a missing area name. The two copies sit far apart in the class, one in an event subscriber and one in the data setup, so only one copy might get updated. Then a renamed shop would show differently from a freshly loaded one. The web branches are less dangerous, but they are pure boilerplate, and a fourth web entry would mean copying the block yet again.

My plan is two private helpers on the fragment. showShopDes(String name) keeps the postcode branch and both formatString calls exactly as they are today, with the name as the only input. setupData calls it with shop.getShopName(), and helloEventBus calls it with the event's name. showWebPage(String title, String url) builds the WebParam and calls showWeb. The three menu branches then shrink to one call each, passing the same title and the same address literal they use now. The anonymous CommonAdapter can call a private method of the enclosing fragment directly, so onMenuClick needs no outer-class qualifier.

I considered a bigger restructuring, either turning the equals chain into a switch on the action string or moving the title and url onto MenuBean. The switch would change behaviour for a null action: today equals simply returns false and nothing happens, while a string switch would throw. I have no reason to touch that. Putting web data on MenuBean would change a model class defined elsewhere, which is more than removing duplication here needs. Two small helpers remove the repetition without touching the dispatch order or any other class.

For the description helper I deliberately keep the shape that exists today. That includes the direct shop.getPostCodeVo() dereference in the rename path, which runs without an isShopOpen check just as it does now. Guarding that is a separate question, and the point here is that both callers behave exactly as before. The helper also reads shop from the field rather than taking it as a parameter. Both callers already rely on that field, and setupData assigns it before the call.

Two examples show that nothing changes. Take a shop named "A" whose postcode object has area "B". setupData today passes "A@B" to the info_shop_des format. Afterwards it calls showShopDes("A"), which takes the non-null postcode branch and passes "A@B" again. If an event then arrives with name "N", the old subscriber passes "N@B", and so does the helper. Without a postcode object, both paths pass the bare name. For the web entries, tapping the agreement entry today opens the web screen with title 商户服务协议 and the user_agreement address. Afterwards it calls showWebPage with those same two strings, and the helper builds an identical WebParam.

Comments need attention too. The comment in the consignment branch says the three web entries pass a title and an address in a WebParam. I will reword it to say they go through the shared helper. The note in setupData about "A@B" versus "A" belongs with the formatting now, so it moves onto the helper's Javadoc, together with the fact that the area always comes from the stored shop. setupData keeps its own comment about a missing login result, because that is still true. No name that other code uses changes. MainActivity only constructs the fragment and checks its type, and the generated view binding only calls onViewClicked, which I leave alone.

A test should pin down the description for both postcode cases through both entry points: loading data, and receiving a rename event with a non-empty name. It should also confirm that an empty name in the event still leaves the text unchanged. For the menu, tapping the notice, agreement and privacy entries should each reach showWeb with the same title and url as now. The shop info and express entries should still do nothing when the shop is not open.

@@ -117,24 +117,16 @@
                 } else if (MENU_PRODUCT_CODE.equals(menuBean.getAction())) {
                     MainNavigator.getInstance().showAddProductFirst();
                 } else if (MENU_CONSIGNMENT_NOTICE.equals(menuBean.getAction())) {
-                    // The notice, agreement and privacy entries open the web screen, passing a
-                    // title and an address in a WebParam.
-                    WebParam webParam = new WebParam();
-                    webParam.setPageTile(getActivityStr(R.string.consignment_notice_title));
-                    webParam.setUrl("http://share.shop.example/#/consignment_notice");
-                    MainNavigator.getInstance().showWeb(webParam);
+                    // The notice, agreement and privacy entries open the web screen through
+                    // showWebPage, each with its own title and address.
+                    showWebPage(getActivityStr(R.string.consignment_notice_title),
+                        "http://share.shop.example/#/consignment_notice");
                 } else if (MENU_SETTING.equals(menuBean.getAction())) {
                     MainNavigator.getInstance().showSetting();
                 } else if (MENU_AGREEMENT.equals(menuBean.getAction())) {
-                    WebParam webParam = new WebParam();
-                    webParam.setPageTile("商户服务协议");
-                    webParam.setUrl("http://share.shop.example/#/user_agreement");
-                    MainNavigator.getInstance().showWeb(webParam);
+                    showWebPage("商户服务协议", "http://share.shop.example/#/user_agreement");
                 } else if (MENU_PRIVACY.equals(menuBean.getAction())) {
-                    WebParam webParam = new WebParam();
-                    webParam.setPageTile("隐私政策");
-                    webParam.setUrl("http://privacy.shop.example/");
-                    MainNavigator.getInstance().showWeb(webParam);
+                    showWebPage("隐私政策", "http://privacy.shop.example/");
                 } else if (MENU_ABOUTUS.equals(menuBean.getAction())) {
                     MainNavigator.getInstance().showAboutUs();
                 } else if (MENU_CANCEL_ACCOUNT.equals(menuBean.getAction())) {
@@ -143,6 +135,16 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the web screen with the given page title and address.
+     */
+    private void showWebPage(String title, String url) {
+        WebParam webParam = new WebParam();
+        webParam.setPageTile(title);
+        webParam.setUrl(url);
+        MainNavigator.getInstance().showWeb(webParam);
     }
 
     /**
@@ -165,13 +167,21 @@
         if (getActivityStr(R.string.update_name_refresh_ui).equals(event.getType())) {
             String name = (String)event.getData();
             if (!TextUtils.isEmpty(name)) {
-                if (shop.getPostCodeVo() != null) {
-                    tvShopDes.setText(UiUtils.formatString(mActivity, R.string.info_shop_des,
-                        name + "@" + shop.getPostCodeVo().getAreaName()));
-                } else {
-                    tvShopDes.setText(UiUtils.formatString(mActivity, R.string.info_shop_des, name));
-                }
+                showShopDes(name);
             }
+        }
+    }
+
+    /**
+     * Writes the shop description. For a shop named A in area B, the argument to the info_shop_des
+     * format is "A@B"; without a postcode it is just "A". The area always comes from shop.
+     */
+    private void showShopDes(String name) {
+        if (shop.getPostCodeVo() != null) {
+            tvShopDes.setText(UiUtils.formatString(mActivity, R.string.info_shop_des,
+                name + "@" + shop.getPostCodeVo().getAreaName()));
+        } else {
+            tvShopDes.setText(UiUtils.formatString(mActivity, R.string.info_shop_des, name));
         }
     }
 
@@ -245,14 +255,7 @@
         }
         if (CommonUtils.isShopOpen(shop)) {
             tvShopDes.setVisibility(View.VISIBLE);
-            if (shop.getPostCodeVo() != null) {
-                // For a shop named A in area B, the argument to the info_shop_des format is "A@B";
-                // without a postcode it is just "A".
-                tvShopDes.setText(UiUtils.formatString(mActivity, R.string.info_shop_des,
-                    shop.getShopName() + "@" + shop.getPostCodeVo().getAreaName()));
-            } else {
-                tvShopDes.setText(UiUtils.formatString(mActivity, R.string.info_shop_des, shop.getShopName()));
-            }
+            showShopDes(shop.getShopName());
         } else {
             tvShopDes.setVisibility(View.GONE);
         }
